Tapping a recruitment entry reports the position the row had when it was bound, so after entries are inserted or removed above it the wrong entry can open. A tap should report where the row is now, and do nothing if the row currently has no position.

The click handler on baseLayout closes over pos, the argument onBindViewHolder receives. That number is right at bind time, but RecyclerView does not rebind a row merely because its neighbours move. When an item is inserted or removed above it and announced through the fine-grained notify calls, the row slides to a new position while its handler still holds the old one. The suppressed lint warning on the parameter is about exactly this hazard, so the annotation hides the fault.

Take a row bound at 3, with the entry at 0 then removed through notifyItemRemoved. Today a tap passes 3 to onItemClick, which is now the following entry, or past the end if this was the last row. Asking the holder at tap time gives 2, the row's own entry. With no change to the list, a row bound at 3 still reports 3, so ordinary taps behave as before.

I read the position from the holder inside onClick instead of forcing a rebind after every change, because the holder already tracks moves and callers need do nothing new. I use getAdapterPosition since it exists across RecyclerView versions. It can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or while a removed row animates away. Passing that on would hand callers -1, which is no use as a list index, so such a tap is dropped. Both ZhaoQiYeActivity and SearchSingleActivity register a listener through the same interface, and its signature stays as it is.

With pos no longer used inside the listener, the lint suppression and its import have no purpose, and the comments describing a bound position need to follow. A list altered without any notify call remains out of step; the holder cannot know about that. If a screen wraps this adapter to add header rows, the position would probably include them, which is worth checking. A test should pin the shifted row reporting 2, the unchanged row reporting 3, and no callback when the holder has no position.

@@ -1,11 +1,10 @@
 /*
  * Shows recruitment entries, each with a default avatar chosen by gender, a name, a job-title line
- * and content text. Row taps go to an ItemClickListener with the bound position. Rows are bound
- * directly from the list given to the constructor, which keeps only that reference.
+ * and content text. Row taps go to an ItemClickListener with the row's position at tap time. Rows
+ * are bound directly from the list given to the constructor, which keeps only that reference.
  */
 package cn.com.dordaza.tengyun.enterprise.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,7 +47,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull RecruitViewHolder holder, @SuppressLint("RecyclerView") int pos) {
+    public void onBindViewHolder(@NonNull @NotNull RecruitViewHolder holder, int pos) {
         ZhaoQiYeModel.DataDTO detail = items.get(pos);
         //按性别显示默认头像
         if (detail.getProperties().getXingBie().equals("女")) {
@@ -72,12 +71,17 @@
         }
         holder.contentText.setText(detail.getProperties().getContent());
         // The click target is the base layout, not the whole row, and listener must be set before
-        // any tap. pos is the position captured at bind time, which is why the lint warning about
-        // using it inside a listener is suppressed.
+        // any tap. The position is read from the holder at tap time, because a row can move after
+        // it was bound without being bound again.
         holder.baseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(pos, holder.itemView);
+                int currentPos = holder.getAdapterPosition();
+                // The row is being removed or the list is waiting for a new layout.
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(currentPos, holder.itemView);
             }
         });
 
